The cart page reloads the whole cart every time it becomes visible. Pressing home and coming back, unlocking the screen, or returning from any activity on top starts a new load. Each load throws away the user's selection and checks every item again. Someone who unticked a few items loses that choice without having done anything.

The page should load again only when the cart may really have changed. That is the first visit, a return from checkout, a different logged-in account, a cart reloaded by another page, an empty or unfilled list, or a cart that has grown old. Otherwise the list and selection should stay as they are.

Today onStart has two branches. A guest gets the empty-cart view, with the edit button, bottom bar and list hidden. Anyone with a non-empty token goes straight to requestCart. requestCart first replaces AppState.cartChecked and AppState.selectedCartItems with new maps, then sends UCL through a CartListTask whose CartLoadCallback fills the data. The class comment says everything is selected after a load. So whatever the user had unticked is gone after every onStart, and onStart runs far more often than the cart changes. The comment on onStart even names the intent: returning from checkout or another page should reload. But nothing separates those cases from a trip to the home screen.

The cause is that the page keeps no record of what it loaded. Without one it cannot tell a stale cart from a current one, so it always reloads. What I want is a small record taken at load time and a single check in onStart. The check answers one question: could the cart shown now differ from the server's cart, or from the shared state other pages write to?

I considered keeping the selection across a reload: remember the unticked keys and re-apply them after the load. That belongs in CartLoadCallback, which does the selecting and fills the totals. From this page there is no hook after the load finishes. Re-applying ticks would also leave the totals out of step with the boxes. Skipping loads that are not needed keeps the callback's contract as it is, and the fix stays in this activity.

The record is four fields, all set in requestCart right after the maps are replaced. loadedToken is the token sent with the request. loadedAt is a SystemClock.elapsedRealtime() stamp; I use elapsed real time so a change of the wall clock cannot fake or hide staleness. loadedChecked holds the map object just put into AppState.cartChecked. Finally the reloadOnReturn flag is cleared. The test already calls requestCart directly, and it keeps working: the method still reads the token the same way and only records a little more.

The decision lives in a package-private needsReload(String token). It says yes in these cases: reloadOnReturn is set; nothing was loaded yet (loadedToken is null); or the token differs from the one loaded. It also says yes when AppState.cartChecked is no longer the very object this page created. The home-page cart shares these maps, and so does any other instance of this page, such as one opened from the product dialog. If one of them has loaded since, the shared selection no longer matches this page's totals, so a reload is needed. The identity check is a fallback as well. If the callback probably fills the maps but were instead to replace them, the check would always fail and the page would behave exactly as today, which is safe.

Two more cases force a reload. One is cartListView.getAdapter() being null. A list that was never given an adapter most likely comes from a failed or unfinished load, and a later visit should retry rather than trust the record. The other is the empty view being visible. An empty cart has no selection to protect, and reloading is the only way to notice items added elsewhere. I check the ListView's adapter rather than the cartAdapter field because the ListView must hold an adapter to show anything. Whether the callback also sets the field still has to be checked, and the ListView check does not depend on it.

Last comes age. If at least RELOAD_INTERVAL_MS, five minutes, has passed since loadedAt, the page reloads anyway. Changes made outside this page, for example prices or stock changed on the server, otherwise would never appear while the page sits in the back stack. The constant is package-private and static so a test can refer to it instead of repeating the number.

Checkout is the main case the current comment names. The buy handler sets reloadOnReturn to true just before startActivity. An order probably removes the ordered items from the cart, so coming back must show the new state. The flag is set only when checkout really starts. When the "nothing selected" toast shows instead, nothing changes and the flag stays clear.

For guests the visible behaviour is the same: views hidden, empty view shown. The branch now also clears loadedToken. After a logout followed by a login, even with a token that happens to match, the next start then always loads. The token test itself moves into currentToken(), which returns the token or null using exactly the three conditions onStart uses today. So who counts as a guest does not change.

An example under the present lines: a user with three items unticks one, presses home and returns forty seconds later. onStart calls requestCart, the maps are replaced, the callback ticks all three again, and the totals jump back to the full sum. Under the new lines the token matches, reloadOnReturn is false, AppState.cartChecked is still loadedChecked, the list has an adapter and the empty view is not visible. 40000 ms is below 300000, so needsReload returns false and the two ticked items and their totals stay.

A second example: the same user taps buy with two items ticked, then comes back from checkout. reloadOnReturn is true, so needsReload returns true and requestCart runs as it does today, clearing the flag again. If the user instead opened the cart from a product page, a second instance of this page replaced AppState.cartChecked. When the user backs into the first instance, the identity check fails and it reloads, so its totals match the shared maps again.

Edge cases I have thought about. Screen rotation creates a new activity whose fields start empty, so loadedToken is null and it loads, as it always did. Edit mode is untouched by a skipped reload, so a user who left mid-edit comes back to the same edit state instead of a reset list. The header comment, the class Javadoc and the onStart comment all describe unconditional reloading. They have to say when loading now happens, and that each load, not each visit, starts from a new selection.

A test should pin these down. Right after requestCart, needsReload with the same token is false, provided the list has an adapter and the empty view is hidden. It becomes true when reloadOnReturn is set, when a different token is passed, when AppState.cartChecked is swapped for a new map, and when loadedAt is moved back by RELOAD_INTERVAL_MS. It also becomes true when the empty view is visible and for a fresh instance that never loaded. The guest path should leave loadedToken null.

@@ -1,7 +1,11 @@
 /*
- * Shopping cart page. Each onStart either shows an empty cart for guests or sends a UCL request
- * whose CartLoadCallback fills the shared cart data. The selection maps live in AppState and are
- * replaced before each load, so every visit starts from a new selection. The listener and handler
+ * Shopping cart page. Each onStart either shows an empty cart for guests or decides whether the
+ * cart has to be loaded again; a load sends a UCL request whose CartLoadCallback fills the shared
+ * cart data. A load happens on the first start, after returning from checkout, when the logged-in
+ * account has changed, when another page has replaced the shared selection maps, when the list is
+ * empty or was never filled, and once the last load is older than RELOAD_INTERVAL_MS. Otherwise
+ * the list and the user's selection are kept as they are. The selection maps live in AppState and
+ * are replaced before each load, so every load starts from a new selection. The listener and handler
  * classes are built with this activity and work through its package-private views and totals. The
  * buy button needs at least one selected item and passes the totals on to MyCheckOrderActivity.
  */
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +35,8 @@
 
 /**
  * 购物车页（从商品详情或收藏加入购物车后进入）：与首页购物车共用 ShoppingCarAdapter 和
- * AppState 中的购物车列表、勾选表。每次回到本页都重新加载（UCL），加载后全部选中。
+ * AppState 中的购物车列表、勾选表。回到本页时只在购物车可能已变化时重新加载（UCL），加载后全部选中；
+ * 否则保留用户当前的勾选。
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,6 +77,21 @@
     TextView pointsLabel;
     TextView pointsText;
     TextView editButton;
+
+    /**
+     * A cart older than this is loaded again when the page becomes visible, even if nothing else
+     * asks for it, so changes made outside this page show up eventually.
+     */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // 上次加载时使用的 token、加载时间和勾选表对象；回到本页时据此判断是否需要重新加载
+    String loadedToken;
+    long loadedAt;
+    HashMap<String, Boolean> loadedChecked;
+    /**
+     * Set when the user goes to checkout: an order changes the cart, so the next start must load
+     * it again.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +127,15 @@
 
     @Override
     protected void onStart() {
-        // onStart runs every time the page becomes visible again, so returning from checkout or
-        // another page reloads the cart.
+        // onStart runs every time the page becomes visible again. The cart is loaded again only
+        // when it may have changed (see needsReload); otherwise the user's selection is kept.
         super.onStart();
         // 游客没有购物车，只显示空购物车
-        if (AppState.userInfo != null && AppState.userInfo.get("token") != null
-                && AppState.userInfo.get("token").length() != 0) {
-            requestCart();
+        String token = currentToken();
+        if (token != null) {
+            if (needsReload(token)) {
+                requestCart();
+            }
         } else {
             // Guests see only the empty-cart view; the edit button, bottom bar and list are all
             // hidden.
@@ -120,6 +143,8 @@
             bottomBar.setVisibility(View.GONE);
             cartListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // 游客状态下忘掉上次的加载，登录后回到本页一定重新加载
+            loadedToken = null;
         }
     }
 
@@ -131,6 +156,12 @@
         // earlier load carries over.
         AppState.cartChecked = new HashMap<String, Boolean>();
         AppState.selectedCartItems = new HashMap<String, String>();
+        // Remember what this load belongs to, so a later onStart can tell whether it is still
+        // current.
+        loadedChecked = AppState.cartChecked;
+        loadedToken = AppState.userInfo.get("token");
+        loadedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", AppConfig.uid);
@@ -144,6 +175,38 @@
                 (ViewGroup) findViewById(R.id.shop_car_layout), JsonUtil.toJson(requestMap));
         // The callback receives both this activity and the task it belongs to.
         task.execute(new CartLoadCallback(this, task));
+    }
+
+    /**
+     * 当前登录用户的 token；游客（没有 userInfo 或 token 为空）返回 null。
+     */
+    String currentToken() {
+        if (AppState.userInfo != null && AppState.userInfo.get("token") != null
+                && AppState.userInfo.get("token").length() != 0) {
+            return AppState.userInfo.get("token");
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cart shown now may differ from the real one and has to be loaded again for the
+     * given token.
+     */
+    boolean needsReload(String token) {
+        // Back from checkout, never loaded, or another account logged in.
+        if (reloadOnReturn || loadedToken == null || !loadedToken.equals(token)) {
+            return true;
+        }
+        // The home cart or another cart page has loaded since and replaced the shared selection
+        // maps; this page's totals no longer match them.
+        if (AppState.cartChecked != loadedChecked) {
+            return true;
+        }
+        // Nothing to keep when the list was never filled or the cart is empty.
+        if (cartListView.getAdapter() == null || emptyView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -165,6 +228,9 @@
                     // totalBalance.
                     intent.putExtra("sum_balance", totalPoints);
                     intent.putExtra("sum_integral", totalBalance);
+                    // The order may take items out of the cart; load it again when the user comes
+                    // back.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.hasnot_been), Toast.LENGTH_SHORT).show();
